Taking a picture does nothing on cameras that use this sessionless client: takePhoto always returns null without contacting the camera. The method should send the camera's take-picture command and wait until the camera has finished storing the image. It should then return the file URL that the camera reports. A rejected command, an error state or a capture that never finishes should still give null, with the camera's own error message logged. Without this, any shutter action built on this client fails silently. The class comment should describe the new behaviour.

Today takePhoto in this class is a two-line override that returns null. The header comment says so plainly. Every other option command this class overrides talks to /osc/commands/execute through the inherited createHttpConnection. Capture is the one real action that silently does nothing. A caller that treats null as "no file produced" cannot tell this from a genuine failure, so the gap is easy to miss and confusing to debug.

The protocol this client speaks already shows the shape of the fix. Commands are JSON bodies with a "name" and optional "parameters", POSTed to /osc/commands/execute. Replies carry a "state" field, and setImageCaptureMode already checks it against "error" and reads error.message. Taking a picture is different from setOptions because it is not instantaneous. The camera accepts camera.takePicture and usually answers with state "inProgress" and a command "id". The caller then has to ask /osc/commands/status with that id until the state becomes "done", and the results object then holds the stored file's URL. So the new takePhoto needs an initial execute request, a bounded polling loop, and extraction of the file URL.

The request plumbing in setClientVersion and setImageCaptureMode is written out inline twice: open the connection, write the body, read the reply, and on IOException read getErrorStream for the camera's message. Capture needs the same plumbing twice more, for execute and for status, and the status request may repeat many times. I don't want to copy that block into a loop. I'll add a private postCommand(path, body) that returns the parsed JSON reply or null. It follows the existing pattern exactly: the body is written before getInputStream, connect() stays in the same position, the error stream is read and logged, and the input and error streams are closed in finally. I deliberately leave setClientVersion and setImageCaptureMode alone. Their callbacks and return values have their own quirks that callers may depend on, such as the callback firing with e.toString() before the error body is read. Folding them into the helper would change those observable results, and the task doesn't ask for that.

Error messages get a small reader, readErrorMessage. It returns error.message when the reply has an "error" object and the whole reply text otherwise, so a log line is never empty. postCommand uses it for HTTP error bodies and takePhoto uses it for a 200 reply whose state is "error". This follows the precedent in setImageCaptureMode, where a 200 with state "error" is still a failure.

The polling loop needs limits and a pause between requests. I'll put two constants next to TAG: a 500 ms interval and a maximum of 40 status requests. Together they allow roughly twenty seconds plus request time. That covers normal stills and night or long-exposure modes without letting a stuck command hang the caller forever. The loop checks the state first, and only then the attempt count. A reply that is already "done", whether the first execute reply or a later status reply, is returned even on the last allowed attempt. When the count reaches 40 and the state is still neither "done" nor "error", takePhoto logs that it gave up and returns null.

The command id is read from each reply with getString("id") before sleeping. If a reply says neither done nor error and carries no id, getString throws JSONException. The catch in takePhoto turns that into a logged null instead of an endless loop. The same catch covers a "done" reply without a results object.

For the file URL I'll read results.fileUrl and fall back to results.fileUri. setClientVersion can switch the camera between client versions, and the two versions name this field differently. Reading both keeps takePhoto correct whichever version was negotiated, and it needs no knowledge of what setClientVersion was last called with. If neither key is present, getString("fileUri") throws and the result is null, which is the honest answer.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag with Thread.currentThread().interrupt() and return null. Swallowing the interrupt would hide a cancellation request from whatever thread owns the call. Because the method now blocks for up to the polling budget, it must not run on a UI thread. The parent's callers probably already run camera requests on a worker, since every other method here does blocking network I/O synchronously. That still has to be checked where takePhoto is invoked, but it does not change the method's signature.

Here is an example. Say the camera answers the execute request with {"name":"camera.takePicture","state":"inProgress","id":"7"}. Today none of this happens and takePhoto returns null immediately. With the new lines, takePhoto sees "inProgress", reads id "7", sleeps 500 ms and POSTs {"id":"7"} to /osc/commands/status. Suppose that reply is {"state":"done","results":{"fileUrl":<url>}}. The loop then returns that url string after a single status request.

Now a second example. Suppose the camera answers execute with HTTP 400 and a body whose error.message is "Command executed is currently disabled." getInputStream throws IOException inside postCommand. The error stream is parsed and the log shows "postCommand(/osc/commands/execute)--> errorMessage:" followed by that message, and postCommand returns null. takePhoto then returns null without polling. If instead the camera answers 200 with state "error", postCommand returns the reply and takePhoto logs its error.message. The result is null in both cases.

A few edge cases matter. If createHttpConnection itself fails in a way that makes getOutputStream throw IOException, getErrorStream returns null and postCommand just logs and returns null, the same as setImageCaptureMode does. If the status reply is not JSON at all, the JSONException catch in postCommand logs it and returns null, and takePhoto stops. Putting the id into a fresh JSONObject cannot realistically fail, but JSONObject.put declares JSONException. getCommandStatus catches it and returns null rather than letting a checked exception leak.

The only caller-visible change is the return value of takePhoto. It can now be a non-null file URL, and the call now blocks while the camera works. openSession, updateSession, stopSession, sessionTimeOut, setClientVersion, setImageCaptureMode and getLivePreviewSocket keep exactly their present bodies. The header comment currently says "takePhoto returns null here". That sentence becomes false, so I'll replace it with a description of the capture-and-poll behaviour.

A test should use a fake HTTP server on the camera address. It should cover seven cases: an immediate "done" reply returns its fileUrl; an "inProgress" reply followed by "done" returns the URL after exactly one status request; a reply with only fileUri still returns that value. The remaining cases should each give null: an HTTP 400 on execute, a 200 reply with state "error", and a camera that stays "inProgress" for more than 40 status requests. The last case should also assert that no 41st status request is made. A final case should interrupt the calling thread during the sleep and check that takePhoto returns null with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * sessionTimeOut is fixed at false. Option changes are sent as camera.setOptions JSON bodies
  * POSTed to /osc/commands/execute through the inherited createHttpConnection. Live preview
  * bypasses HttpURLConnection and writes a raw HTTP/1.0 request on a socket, whose response head is
- * checked with MJpegInputStream before the socket is handed to the caller. takePhoto returns null
- * here.
+ * checked with MJpegInputStream before the socket is handed to the caller. takePhoto sends
+ * camera.takePicture and polls /osc/commands/status until the camera reports the command done,
+ * returning the stored file's URL, or null when the camera refuses, fails or does not finish in
+ * time.
  */
 package com.lanlevan.theta360.network.api;
 
@@ -29,6 +31,12 @@
 public class ThetaApiV2 extends ThetaAPiV1{
     private static final String TAG = "ThetaApiV2";
 
+    // camera.takePicture usually answers "inProgress" with a command id; the picture is stored
+    // only once /osc/commands/status reports "done" for that id. These bound the wait to about
+    // TAKE_PHOTO_MAX_POLLS * TAKE_PHOTO_POLL_INTERVAL_MS plus request time.
+    private static final long TAKE_PHOTO_POLL_INTERVAL_MS = 500;
+    private static final int TAKE_PHOTO_MAX_POLLS = 40;
+
     @Override
     public void openSession(OnRequestCallback onRequestCallback) {
 
@@ -67,6 +75,71 @@
         // With no session there is nothing to expire, so callers that test this never trigger a
         // session refresh.
         return false;
+    }
+
+    /**
+     * POSTs body to path and returns the parsed JSON reply, or null when the request fails. For an
+     * HTTP error reply the camera's own error message is read from the error stream and logged.
+     */
+    private JSONObject postCommand(String path, JSONObject body) {
+
+        HttpURLConnection localhttpURLConnection = createHttpConnection("POST", path);
+
+        InputStream localInputStream = null;
+
+        OutputStream localOutputStream;
+        try {
+            localOutputStream = localhttpURLConnection.getOutputStream();
+            localOutputStream.write(body.toString().getBytes());
+            localhttpURLConnection.connect();
+            localOutputStream.flush();
+            localOutputStream.close();
+
+            localInputStream = localhttpURLConnection.getInputStream();
+            String inputString = InputStreamToString(localInputStream);
+            LogUtil.i(TAG,"postCommand("+path+"):"+inputString);
+            return new JSONObject(inputString);
+        } catch (IOException e) {
+            LogUtil.e(TAG,"postCommand("+path+")",e);
+            InputStream error = localhttpURLConnection.getErrorStream();
+            if(error != null){
+                try {
+                    String errStr = InputStreamToString(error);
+                    LogUtil.i(TAG,"postCommand("+path+")--> errorMessage:\n"+readErrorMessage(new JSONObject(errStr)));
+                } catch (IOException e1) {
+                    LogUtil.e(TAG,"postCommand("+path+")",e1);
+                } catch (JSONException e1){
+                    LogUtil.e(TAG,"postCommand("+path+")",e1);
+                } finally {
+                    try {
+                        error.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG,"postCommand("+path+")",e);
+        } finally{
+            if(localInputStream != null)
+                try {
+                    localInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns error.message of a reply, or the whole reply text when it has no error object, so
+     * the logged message is never empty.
+     */
+    private String readErrorMessage(JSONObject reply) throws JSONException {
+        if(reply.has("error")){
+            return reply.getJSONObject("error").getString("message");
+        }
+        return reply.toString();
     }
 
     /**
@@ -223,6 +296,33 @@
         return false;
     }
 
+    /**
+     * Asks /osc/commands/status for the state of the command with the given id; null when the
+     * request fails.
+     */
+    private JSONObject getCommandStatus(String commandId) {
+        JSONObject localJSONObject1 = new JSONObject();
+        try {
+            localJSONObject1.put("id", commandId);
+        } catch (JSONException e) {
+            LogUtil.e(TAG,"getCommandStatus()",e);
+            return null;
+        }
+        return postCommand("/osc/commands/status", localJSONObject1);
+    }
+
+    /**
+     * Reads the stored file's URL from a finished camera.takePicture. Client version 2 names the
+     * field fileUrl, the earlier version fileUri; a reply with neither throws JSONException.
+     */
+    private String readFileUrl(JSONObject reply) throws JSONException {
+        JSONObject results = reply.getJSONObject("results");
+        if(results.has("fileUrl")){
+            return results.getString("fileUrl");
+        }
+        return results.getString("fileUri");
+    }
+
     @Override
     public Socket getLivePreviewSocket() {
 
@@ -296,8 +396,63 @@
         return null;
     }
 
+    /**
+     * Sends camera.takePicture and blocks until the camera has stored the picture. Returns the
+     * file URL from the finished command's results, or null when the request fails, the camera
+     * reports an error state, or the command is still unfinished after TAKE_PHOTO_MAX_POLLS
+     * status requests. Must not be called on a UI thread.
+     */
     @Override
     public String takePhoto() {
+
+        LogUtil.i(TAG,"takePhoto()");
+        JSONObject localJSONObject1 = new JSONObject();
+        try {
+            localJSONObject1.put("name", "camera.takePicture");
+        } catch (JSONException e) {
+            LogUtil.e(TAG,"takePhoto()",e);
+            return null;
+        }
+
+        JSONObject reply = postCommand("/osc/commands/execute", localJSONObject1);
+        if(reply == null){
+            return null;
+        }
+
+        int polls = 0;
+        try {
+            while (true) {
+                String state = reply.getString("state");
+                if(state.equals("done")){
+                    String fileUrl = readFileUrl(reply);
+                    LogUtil.i(TAG,"takePhoto():success-->"+fileUrl);
+                    return fileUrl;
+                }
+                if(state.equals("error")){
+                    LogUtil.i(TAG,"takePhoto()--> errorMessage:\n"+readErrorMessage(reply));
+                    return null;
+                }
+                if(polls >= TAKE_PHOTO_MAX_POLLS){
+                    LogUtil.i(TAG,"takePhoto()--> still "+state+" after "+polls+" status requests");
+                    return null;
+                }
+
+                // A reply that is neither done nor error must carry the command id; without it
+                // getString throws and the capture is reported as failed.
+                String commandId = reply.getString("id");
+                Thread.sleep(TAKE_PHOTO_POLL_INTERVAL_MS);
+                polls++;
+                reply = getCommandStatus(commandId);
+                if(reply == null){
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG,"takePhoto()",e);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG,"takePhoto()",e);
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
